The app registers with WeChat exactly once, when the process starts. If WeChat is restarted, updated or reinstalled while our process is alive, WeChat forgets that registration. The static API handle then keeps pointing at a registration WeChat no longer knows about, so WeChat login and sharing can quietly stop working until our app is killed and relaunched.

The app should react to WeChat's refresh announcement and register the same app id again on its own. The app id should also be written in one place, not repeated.

At the moment `registToWX` creates the client with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)` and then calls `registerApp` with the same literal. `onCreate` calls it once, before `super.onCreate()`, and the result is published through the public static `wxApi`. Nothing ever registers again. Login code uses that handle directly, through `AppContext.wxApi.isWXAppInstalled()` and `AppContext.wxApi.sendReq(req)`, so it always relies on that single registration.

The cause is that WeChat's side of the registration does not live as long as our process does. The WeChat open SDK covers this case. When WeChat comes back up, it broadcasts `ConstantsAPI.ACTION_REFRESH_WXAPP`, and the recommended response is to call `registerApp` again with the same id. The app has no listener for that broadcast, so the refresh is simply missed.

I will add a `BroadcastReceiver` that is owned by the application object and listens for that one action. When the action arrives and `wxApi` has already been created, the receiver calls `wxApi.registerApp` with the same id again. I considered declaring the receiver in the manifest instead. That would mean a separate class and a manifest entry outside this file. A manifest receiver can also be woken in a fresh process, but there `onCreate` would already have built and registered `wxApi` before the receiver runs. A runtime receiver registered from `registToWX` exists only while the handle it refreshes exists, which is exactly the lifetime I want.

Because the id is now needed in three spots (create, first register, re-register), I will move it into a private static final `WX_APP_ID` and keep the literal unchanged. That tidies `registToWX` and guarantees the re-registration can never drift to a different id than the original one. The constant stays private, because no caller refers to the id.

Registration happens inside `registToWX`, so it still runs before `super.onCreate()`. The Application's base context is attached before `onCreate`, so `registerReceiver` is usable at that point. The broadcast comes from another app, so on Android 14 and above the receiver has to be declared exported or the call throws for newer target SDKs. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and pass `Context.RECEIVER_EXPORTED` there, and use the plain two-argument `registerReceiver` on older releases. This assumes the project compiles against API 33 or later, which probably holds and still has to be checked in the build configuration. Exporting is required for the feature to work at all. The receiver does nothing but call `registerApp` again with our own fixed id, so an extra broadcast costs nothing.

Inside `onReceive` I check that the intent is non-null and that its action equals `ConstantsAPI.ACTION_REFRESH_WXAPP`, in addition to the null check on `wxApi`. The filter already limits delivery to that action, but the explicit comparison keeps the receiver honest if someone later widens the filter. The receiver's `onReceive` parameter is named `context` and shadows the static field. I leave it that way to match the existing style of `getRefWatcher(Context context)`, and the body never uses it.

For symmetry I also override `onTerminate` to unregister the receiver when it was registered, tracked by a boolean set in `registToWX`. On real devices `onTerminate` is normally never called; it fires on emulators. So this is housekeeping rather than something production relies on, but it avoids a leaked-receiver warning in those environments. The override calls `super.onTerminate()` last, so whatever the base class does there still happens.

Take two example broadcasts. WeChat restarts and sends `ACTION_REFRESH_WXAPP`. Today nothing in the app receives it, `wxApi` stays as it was, and a following `sendReq` may be ignored by WeChat. With the receiver, `wxApi.registerApp("YOUR_WECHAT_APP_ID")` runs again, the same call made at startup, and later requests go out under a fresh registration. If an intent with some other action somehow reaches the receiver, both versions behave the same: nothing happens.

Startup itself does not change in order or in effect. `wxApi` is still assigned and registered at the same point in `onCreate`, before `super.onCreate()`, and the other SDK initialisations around it stay where they are. Code that reads `AppContext.wxApi` after startup, like the login screen, gets the same non-null object as before. The startup test that asserts `AppContext.wxApi` is not null therefore still holds. `onCreate` runs in every process of the app, so each process registers its own receiver for its own `wxApi`. That matches how the static handle is already per-process.

The comments need updating to stay true. The class header says `onCreate` initialises the WeChat API; I will add that it is registered again when WeChat announces a refresh. The comment inside `registToWX` will mention the receiver. The comment in `onCreate` about everything above running before the base `onCreate` stays accurate, because the receiver registration is part of that early block.

A test should pin down a few things. After startup, `wxApi` is non-null and the receiver is registered. Delivering an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP` to the application leads to another `registerApp` call with the same id and does not throw. An intent with an unrelated action leads to no call. A Robolectric-style test could check the registration with the shadow application's list of registered receivers and fire the broadcast through the application context.

@@ -1,17 +1,23 @@
 /*
  * Application object that sets up the third-party SDKs and shared helpers once per process and
  * exposes them through static fields. onCreate first initialises the share SDK, a multi-process
- * preferences store, analytics (tagged with the channel read from the APK) and the WeChat API. It
+ * preferences store, analytics (tagged with the channel read from the APK) and the WeChat API,
+ * which is registered again whenever WeChat broadcasts its refresh action. It
  * then runs the base onCreate, fills the static context fields, and sets up the LitePal database,
  * the utility and log helpers, the global crash handler and the leak watcher. The static getters
  * return null until onCreate has reached the matching assignment.
  */
 package com.belviren.poems;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.mob.MobSDK;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
@@ -48,11 +54,35 @@
         return application.refWatcher;
     }
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private boolean wxRefreshRegistered = false;
+
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // WeChat forgets the registration when it restarts or is updated and then broadcasts
+            // this action; registering the same id again keeps login and share requests working.
+            if (wxApi != null && intent != null
+                    && ConstantsAPI.ACTION_REFRESH_WXAPP.equals(intent.getAction())) {
+                wxApi.registerApp(WX_APP_ID);
+            }
+        }
+    };
+
     private void registToWX() {
         // Creates the API client for the given app id and registers that same id; the result is
-        // published through the static wxApi field.
-        wxApi =  WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // published through the static wxApi field. A receiver for WeChat's refresh action
+        // registers the id again for as long as this process lives.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(wxRefreshReceiver, filter);
+        }
+        wxRefreshRegistered = true;
     }
 
     public static IWXAPI wxApi;
@@ -101,4 +131,14 @@
         return instance;
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called on emulators; releases the WeChat refresh receiver registered at startup.
+        if (wxRefreshRegistered) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshRegistered = false;
+        }
+        super.onTerminate();
+    }
+
 }
